The timeline tab loses the reader's place whenever the activity is recreated, for example after a rotation, a theme or locale change, or the process being killed while in the background. The list then comes back at the top, so anyone who had scrolled deep into the timeline has to find their spot again. The fragment should remember which row was at the top of the screen, and its offset, and bring the list back there once the timelines are available again. A cached view that is simply re-shown must keep behaving as it does today.

Today the fragment inflates its layout only once and keeps it in rootView. Whenever onCreateView runs again on the same instance, the old ListView, footer and adapter are handed back unchanged. That covers the common case of the view being torn down and rebuilt inside a ViewPager, and there the scroll position survives because the view itself survives. It does not cover a fragment instance that is itself new. After a configuration change or process death the system builds a fresh Tab2Fragment, rootView is null, and the list is inflated and given a brand-new Tab2Adapter. Nothing records where the user was, so the list always starts at row zero.

The fragment never overrides onSaveInstanceState, and onCreateView ignores its savedInstanceState argument completely. That is the whole cause. The ListView's own saved state does not help much here, because the adapter starts out with whatever the presenter returns from getTimelines. The presenter probably fills that list, or adds to it, after onStart, so at the moment the framework restores the view hierarchy there may be nothing to scroll to.

My plan is to save two integers in onSaveInstanceState: the first visible position and the pixel offset of the first child relative to the list's top padding. Together they are what setSelectionFromTop needs to put the same row at the same spot. When onCreateView inflates a new hierarchy and savedInstanceState is non-null, I read both values into pendingPosition and pendingTop and try to apply them. If the adapter is still empty, the restore stays pending. A DataSetObserver registered on the adapter tries again when the data changes. As soon as the adapter has any items, the position is applied once and the pending state is cleared.

I considered simply calling setSelection right after setAdapter. That would leave the list at the top whenever the data arrives later, which is the very case that matters. I also considered an OnScrollListener to cancel a pending restore once the user starts scrolling. The presenter may install its own listener on listView for paging, though; it has a first-load branch that checks listView and footerView. A second listener could silently replace it. The one-shot rule avoids the problem: the restore fires on the first non-empty data change and never again, so later pages appended through insert cannot pull the user back.

The observer runs while the adapter is notifying, and that is a trap. ListView registers its own observer through the HeaderViewListAdapter wrapper, which passes the registration on to Tab2Adapter. DataSetObservable notifies observers in reverse order of registration, so mine runs before the ListView's. The ListView's onChanged then calls rememberSyncState when it has children, and that would overwrite a selection I had just set. Its item count would also still be stale. So the observer does not call setSelectionFromTop directly. It posts a Runnable to listView, and the restore runs after the notification has finished and getCount reflects the new data. Calling the restore directly from onCreateView is safe because no notification is in progress there.

I clamp the target to listView.getCount() - 1, since the restored timeline may be shorter than the one that was saved. getCount includes the footer, so if only part of the data is back, the clamp lands on the last reachable row or the footer. Take a saved state of position 14 with top -23. Today the rebuilt list shows row 0 at offset 0. With the new lines, if the adapter comes back with 11 items, the ListView count is 12 and the list lands on position min(14, 11) = 11, which is the footer with the page buttons. If it comes back with 30 items, it lands on row 14 with that row 23 pixels above the top. A state saved at position 0 with top 0 restores to exactly what happens today.

There is an edge case in onSaveInstanceState. If the fragment is saved again while a restore is still pending, for instance after two quick rotations before any data arrives, the list's live position is 0 and means nothing. In that case I save pendingPosition and pendingTop instead, so the original place carries through a chain of recreations. If listView is null because no view was ever created, nothing is written. The next instance then finds no key, falls back to NO_PENDING_POSITION, and behaves as today.

The reuse path must stay untouched. When rootView is not null, I neither read savedInstanceState nor register the observer again. The retained view already holds the right position, and a second registration would make the restore fire twice. Registering inside the same block that builds the adapter ties the observer to the adapter's lifetime, and that adapter lives until onDestroy.

Cleanup belongs in onDestroy, next to destroyAd, because the adapter outlives individual views there. I unregister the observer under the existing adapter null check, and I remove any posted Runnable from listView so it cannot run against a dying fragment. Posting to a detached view queues the work until the view is attached again. That is harmless while the fragment is alive, so onDestroyView does not need to cancel it.

For the first visible child's offset, I take getChildAt(0).getTop() minus getPaddingTop(). setSelectionFromTop measures its y from the top of the list's padded area, so an offset taken that way restores without drift. If the list has no children yet, for example if it was never laid out, I store 0.

Some things stay as they are: the footer is still added before setAdapter, the click routing to presenter.onPageButtonClick, the ad calls in onResume, onPause and onDestroy, the options menu, and the order of presenter.onStart and onStop. The public fields listView, adapter and footerView keep their names and types, so the presenter and tests that reach into them compile unchanged. New fragments from newInstance have no saved state, so the paging test, which reads adapter counts and moves the list with setSelection, sees the same behaviour as before.

One interaction still needs checking. The presenter's first-load branch probably positions the list or the footer itself. If it calls setSelection after the data notification, it runs before my posted Runnable, and my restore wins. If it posts its own work, the order depends on which post comes first. In that case I would want the presenter to skip its positioning when a restore is pending, but that belongs to the presenter, not to this class.

A test should recreate the activity with the timeline scrolled to a middle row and assert that getFirstVisiblePosition matches afterwards. It should cover data present at once and data delivered after onStart. It should also check that a saved position beyond the restored item count lands on the last row or the footer without an exception. Two recreations in a row before data arrives should keep the original position, and paging after the restore should not move the list back.

The file's header comment describes the lifecycle, so I extend it to mention that the scroll position is saved with the instance state and restored once data is present. I also add the DataSetObserver import.

@@ -3,11 +3,14 @@
  * button clicks to Tab2Presenter.onPageButtonClick with the clicked view. The adapter is built
  * once from the presenter's timelines and characters and reused when the view is recreated. The
  * adapter's ad is resumed in onResume, paused in onPause and destroyed only in onDestroy, while
- * presenter.onStart and onStop follow view creation and destruction.
+ * presenter.onStart and onStop follow view creation and destruction. The list's scroll position
+ * is saved with the instance state and, when the fragment is recreated, restored once the adapter
+ * holds data; a retained view that is simply reused keeps its own position.
  */
 package com.dornetia.manager.presentation.fragment;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -34,6 +37,31 @@
 
     public View rootView;
     public View footerView;
+
+    private static final String STATE_FIRST_POSITION = "tab2_first_position";
+    private static final String STATE_FIRST_TOP = "tab2_first_top";
+    private static final int NO_PENDING_POSITION = -1;
+
+    private int pendingPosition = NO_PENDING_POSITION;
+    private int pendingTop = 0;
+
+    private final Runnable applyPendingPositionRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyPendingPosition();
+        }
+    };
+
+    // Posts rather than applies directly: this observer is notified before the ListView's own,
+    // which would otherwise overwrite the selection with its remembered sync state.
+    private final DataSetObserver restoreObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            if (pendingPosition != NO_PENDING_POSITION && listView != null) {
+                listView.post(applyPendingPositionRunnable);
+            }
+        }
+    };
 
     public Tab2Fragment() {}
 
@@ -73,6 +101,14 @@
                     presenter.getCharacters()
             );
             listView.setAdapter(adapter);
+            adapter.registerDataSetObserver(restoreObserver);
+
+            // Only a freshly inflated list needs restoring; a reused rootView keeps its position.
+            if (savedInstanceState != null) {
+                pendingPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, NO_PENDING_POSITION);
+                pendingTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+                applyPendingPosition();
+            }
         }
 
         presenter.onStart();
@@ -98,6 +134,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A restore still waiting for data wins over the list's current position, which means
+        // nothing until the timelines have arrived.
+        if (pendingPosition != NO_PENDING_POSITION) {
+            outState.putInt(STATE_FIRST_POSITION, pendingPosition);
+            outState.putInt(STATE_FIRST_TOP, pendingTop);
+        } else if (listView != null) {
+            outState.putInt(STATE_FIRST_POSITION, listView.getFirstVisiblePosition());
+            View first = listView.getChildAt(0);
+            outState.putInt(STATE_FIRST_TOP, first == null ? 0 : first.getTop() - listView.getPaddingTop());
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
 
@@ -108,9 +160,14 @@
     public void onDestroy() {
         super.onDestroy();
 
+        if (listView != null) listView.removeCallbacks(applyPendingPositionRunnable);
+
         // The null check covers a fragment destroyed before any view, and so any adapter, was
         // created.
-        if (adapter != null) adapter.destroyAd();
+        if (adapter != null) {
+            adapter.unregisterDataSetObserver(restoreObserver);
+            adapter.destroyAd();
+        }
     }
 
     @Override
@@ -135,4 +192,18 @@
         // passed in.
         presenter.onPageButtonClick(v);
     }
+
+    /**
+     * Applies a saved scroll position once the adapter holds data, clamped to the rows the list
+     * has now (footer included), and then forgets it so later pages never move the list.
+     */
+    private void applyPendingPosition() {
+        if (pendingPosition == NO_PENDING_POSITION || listView == null || adapter == null) return;
+        if (adapter.getCount() == 0) return;
+
+        int last = listView.getCount() - 1;
+        listView.setSelectionFromTop(Math.min(pendingPosition, last), pendingTop);
+        pendingPosition = NO_PENDING_POSITION;
+        pendingTop = 0;
+    }
 }
